The tail behind the ball has one fixed maximum length: it never starts more than 0.26 of the crossing behind the ball. A screen that wants a shorter streak, a longer one or a bare ball has no way to ask for it. Let callers choose that limit and read it back, with zero meaning no tail. Views that set nothing must look exactly as they do today.

The tail start is worked out in onDraw from the current progress alone. It is first placed at 43% of mProgress, and if that leaves it more than 0.26 behind the ball it is pulled up to mProgress minus 0.26. Both numbers are literals inside the method, so the look of the tail is the same for every instance. At progress 0.4 the lag is 0.228, which is under the limit, so the tail starts at 0.172. At progress 1.0 the lag would be 0.57, so the limit applies and the tail starts at 0.74.

Of the two numbers, I want to open up the limit and leave the 43% rule alone. The proportional part makes the tail grow out of the starting point as the ball sets off, and that is worth keeping whatever final length is chosen. The limit is what fixes the length for the rest of the crossing, so it is the value a screen would want to tune. Expressing it as a share of the crossing keeps it in the same unit as progress, and the existing comparison can then use a field in place of the literal. A length in pixels would need converting through the view's width and would behave differently once the ball also moves vertically.

With the limit set to 0.1, progress 0.4 gives a tail start of 0.3 and progress 1.0 gives 0.9. With 0.5, progress 0.4 still gives 0.172, because the lag there is only 0.228, while progress 1.0 gives 0.5. The field starts at 0.26, so a view that never touches the option gets 0.172 and 0.74 as now. The lag can never be larger than 0.57 of the crossing, so limits from 0.57 upward all look alike; that may surprise a caller, and the method comment should say so.

Out-of-range input needs an answer. A negative limit would put the tail start ahead of the ball, so I clamp to 0 to 1 with the same plain if and else-if shape the class uses for such things. At zero the tail start equals the ball's own progress, both ends of the line coincide, and only the ball should remain. That is no new situation for the drawing code, since at progress 0 the two points already coincide today. The setter also invalidates, as setScale does, so a change shows up without waiting for the next progress update. The comment above the calculation quotes 0.26 as a fixed rule and has to be reworded to call it the default.

A test should pin that the getter returns 0.26 on a fresh view, that -1 reads back as 0 and 2 as 1, and that 0.1 reads back unchanged. Drawing onto a recording canvas at progress 1.0 would confirm that the line starts at the position for 0.74 by default and for 0.9 with a limit of 0.1, and that its two ends coincide at zero.

@@ -44,6 +44,10 @@
     private int mVerticalPosition = -1;
     private float mTopEdge;
     private float mBottomEdge;
+    /**
+     * The furthest the tail may start behind the ball, as a share of the whole crossing.
+     */
+    private float mMaxTailLength = 0.26F;
 
     public TennisBallView(Context context) {
         super(context);
@@ -77,11 +81,12 @@
         super.onDraw(canvas);
         float xValue = getXValue(mProgress);
         float yValue = getYValue(mProgress);
-        // The tail starts at 43% of the current progress, but never more than 0.26 behind it. At
-        // 0.4 it starts at 0.172; at 1.0 it would start at 0.43, so it is capped to 0.74.
+        // The tail starts at 43% of the current progress, but never more than mMaxTailLength
+        // behind it. With the default of 0.26, at 0.4 it starts at 0.172; at 1.0 it would start at
+        // 0.43, so it is capped to 0.74.
         float tailProgress = mProgress - 0.57F * mProgress;
-        if (mProgress - tailProgress > 0.26F) {
-            tailProgress = mProgress - 0.26F;
+        if (mProgress - tailProgress > mMaxTailLength) {
+            tailProgress = mProgress - mMaxTailLength;
         }
         float xPreviousValue = getXValue(tailProgress);
         float yPreviousValue = getYValue(tailProgress);
@@ -129,6 +134,25 @@
         this.isAnimated = isAnimated;
     }
 
+    public float getMaxTailLength() {
+        return mMaxTailLength;
+    }
+
+    /**
+     * Limits how far behind the ball the tail may start, as a share of the whole crossing. The
+     * value is clamped to 0 to 1; 0 leaves the ball without a tail. The tail never lags by more
+     * than 0.57 of the crossing, so larger limits all look the same.
+     */
+    public void setMaxTailLength(float length) {
+        if (length < 0F) {
+            length = 0F;
+        } else if (length > 1F) {
+            length = 1F;
+        }
+        mMaxTailLength = length;
+        invalidate();
+    }
+
     public void setScale(float scale) {
         mScale = scale;
         invalidate();
